Once a background is picked, the slightest page movement throws the choice away. Swiping to peek at another tab and coming back leaves the tick dead, and the user has to pick the same thing again. Pressing the tick before picking anything shows "Page scrolled! Select background again" even when nothing was scrolled or selected.

Wanted behaviour:
- A pick should stay tied to the page it was made on.
- The tick should work again whenever the pager comes to rest back on that page.
- With no pick held, the message should simply ask the user to select a background first.

Today the tick is gated by a single boolean, `tickBoo`. A fragment arms it through `setTickBoo(true)`. The activity's own page-change listener sets it back to false in all three callbacks: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The aim is sound: `valueBack` must never be returned with the type label of a page it did not come from, since that label is derived from the current page index. But the guard only ever disarms. Once the user drags at all, the pick is forgotten for good, even if they end up back on the very page where it was made.

`onPageScrolled` is also the broadest possible trigger. ViewPager probably fires it on ordinary relayouts with a zero offset, not only during drags. So a pick could be lost without the user touching the pager. A soft keyboard opening over one of the search pages is a likely example.

What is really needed is to remember where the pick was made, not merely that one was made. I will add an int `pickedPage`, holding -1 when nothing is held. I will also add `scrollState`, fed from `onPageScrollStateChanged` and starting at `ViewPager.SCROLL_STATE_IDLE`.

A small private method, `refreshTickBoo`, then derives `tickBoo` as a single conjunction of three conditions:
- a page is remembered;
- the pager is idle;
- `mViewPager.getCurrentItem()` equals that page.

All three listener callbacks call it instead of writing false. This keeps the original safety property: whenever the tick is armed, the current page is the picking page, so the type label and `valueBack` still agree. It also lets the tick come back by itself.

I considered snapshotting `valueBack` at arming time and returning the snapshot. The order in which the fragments call `setTextBackgroundValue` and `setTickBoo(true)` probably varies, though, and a snapshot taken before the value arrives would be stale. So I keep returning `valueBack` and protect it from another direction. When a value is reported while a page other than `pickedPage` is shown, the remembered page is dropped.

That rule behaves correctly in both orders. If the value comes first, the remembered page may be cleared, but the following `setTickBoo(true)` records the current page again. If arming comes first, the current page already equals `pickedPage`, so nothing is dropped. It also covers an off-screen neighbour reporting a value while the user sits on a different page: that clears the stale pick rather than letting a foreign value ride back under the old label.

The one case it cannot catch is an off-screen fragment reporting while the user is on the picked page itself. That case exists today in the same form, so I leave it. Whether any fragment reports values without a user action still has to be checked.

`setTickBoo(false)` keeps a clear meaning: it forgets the pick entirely by setting `pickedPage` to -1. Both setters route through `refreshTickBoo`, so the boolean never drifts from the stored state.

The `tickBoo` field stays package-visible with the same name and type. Code that sets it directly, as a test might, still gets a working tick press, because the click handler continues to read only `tickBoo`.

For the message, the else branch splits in two:
- With `pickedPage` at -1, there is nothing to return, so the toast says "Select a background first".
- Otherwise a pick exists but the pager is elsewhere or moving, and the existing "Page scrolled! Select background again" text is still accurate, so it stays.

The header comment, the javadoc on `tickBoo` and the comment above the listener all describe the old "any movement disarms" rule. I will reword each to match.

A worked example: the activity opens on page 1 and the user picks a color, so `pickedPage` becomes 1 and the tick is armed. They swipe to page 2:
- During the drag, `scrollState` is dragging, so the tick is off.
- After settling, the state is idle but the current item is 2, so it stays off.
- They swipe back and the pager settles idle on 1, so the tick arms again and returns the color label with `valueBack`.

Under the present lines, that last press would show the "Page scrolled!" toast.

Second example: the caller passes fragNum 2 and the user presses the tick straight away. Today the toast reads "Page scrolled! Select background again". With the change it reads "Select a background first".

Edge cases:
- A programmatic jump without smooth scrolling never leaves the idle state, so `onPageSelected` and `onPageScrolled` re-evaluate against the new page.
- Arming while a drag is under way leaves the tick off until the pager settles, which is the intended strictness.

A Robolectric test should pin down four things:
- Select on a page, move the pager to another item and back, then assert that the result carries the original value and the right label.
- A value reported from a different page clears the pick.
- A fresh activity's tick shows the new prompt.
- A page change after a pick still blocks the result.

@@ -2,9 +2,11 @@
  * Hosts a four-page tab pager where the user picks a text background by stock photo search, color,
  * GIF search or uploaded image, then returns the choice to the caller as an activity result. Each
  * page fragment reports back through TextBackgroundInterface: setTextBackgroundValue stores the
- * chosen value and setTickBoo(true) arms the tick button. Any page movement disarms the tick
+ * chosen value and setTickBoo(true) arms the tick button for the page shown at that moment.
+ * Dragging or moving to another page disarms the tick, and settling back on that page arms it
  * again. So the tick returns a result only when the value was picked on the page now shown, and
- * the result's type label comes from that page's index.
+ * the result's type label comes from that page's index. Pressing the tick before any pick asks
+ * the user to select a background first.
  */
 package com.syvavex.sameer.stllr;
 
@@ -33,10 +35,18 @@
      */
     private String valueBack;
     /**
-     * True only between a fragment reporting a selection and the next page movement; gates the
+     * True only while the pager rests on the page where a fragment reported a selection; gates the
      * tick button.
      */
     boolean tickBoo=false;
+    /**
+     * Page index shown when the tick was last armed, or -1 when no selection is held.
+     */
+    private int pickedPage=-1;
+    /**
+     * Latest ViewPager scroll state; the tick stays disarmed while a drag or settle is under way.
+     */
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
     /**
      * Caller's "position" extra, echoed back unchanged in the result intent.
      */
@@ -91,22 +101,24 @@
 
 
         // setOnPageChangeListener sets a separate single listener, so the tab-sync listener added
-        // above still runs. Every callback clears tickBoo, so even a partial drag forces a new
-        // pick, keeping valueBack and the current page's type label in agreement.
+        // above still runs. Every callback re-checks tickBoo: it is armed only while the pager
+        // rests on the page where the selection was made, keeping valueBack and the current
+        // page's type label in agreement, and coming back to that page restores the tick.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tickBoo=false;
+                refreshTickBoo();
             }
 
             @Override
             public void onPageSelected(int position) {
-                tickBoo=false;
+                refreshTickBoo();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                tickBoo=false;
+                scrollState=state;
+                refreshTickBoo();
             }
         });
 
@@ -135,6 +147,9 @@
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
+                else if(pickedPage==-1){
+                    Toast.makeText(BackgroundActivity.this,"Select a background first",Toast.LENGTH_SHORT).show();
+                }
                 else{
                     Toast.makeText(BackgroundActivity.this,"Page scrolled! Select background again",Toast.LENGTH_SHORT).show();
                 }
@@ -149,13 +164,33 @@
 
 
     /**
-     * Called by page fragments; overwrites any earlier value, whichever page sent it.
-     */
-    @Override public void setTextBackgroundValue(String textBackgroundValue) {valueBack=textBackgroundValue;}
-
+     * Called by page fragments; overwrites any earlier value, whichever page sent it. A value
+     * reported while another page than the remembered one is shown drops the remembered page.
+     */
+    @Override public void setTextBackgroundValue(String textBackgroundValue) {
+        valueBack=textBackgroundValue;
+        if(pickedPage!=mViewPager.getCurrentItem()){
+            pickedPage=-1;
+            refreshTickBoo();
+        }
+    }
+
+    /**
+     * Arming remembers the page shown now; disarming forgets the selection altogether.
+     */
     @Override
     public void setTickBoo(boolean boo) {
-        tickBoo=boo;
+        pickedPage=boo?mViewPager.getCurrentItem():-1;
+        refreshTickBoo();
+    }
+
+    /**
+     * Arms the tick only while the pager rests on the page where the selection was made.
+     */
+    private void refreshTickBoo() {
+        tickBoo=pickedPage!=-1
+                && scrollState==ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.getCurrentItem()==pickedPage;
     }
 
 
